When a feed loads without usable data, the failure tells us almost nothing. One home loader reports only its query name, the home loader that also needs sports reports a string form of the source object, and the club loader names its query and stops. None says which part of the feed was absent, whether items arrived but were lost in mapping, or what errors the server sent with the response. Make every empty-data failure carry that information in its message, starting with the query name and staying readable when the server reports many errors. When a load succeeds or fails must not change.

There are four places where this source decides that a response holds too little to be useful, and all of them raise EmptyServerDataException. What differs is the text. The first home loader passes "MainFeedFirstLoadQuery", the club loader passes "ClubMainFeedQuery", and both error branches of buildFeedResult pass "{$this}". That last one interpolates the source object itself, so the message is probably a class name and a hash in braces. It does not even name the query.

The two branches of buildFeedResult fail for quite different reasons. One fires when both news and posts are null or empty, the other when there are items but the sport list is empty. Since both use the same text, someone reading the exception cannot tell a dead feed from a feed that merely lacks sports. That is the worst of the four cases and the one I want to fix first.

The second gap is what happened before the emptiness check. A mapped list can be empty because the section was absent from the response, because the server returned an empty list, or because items arrived and the mapper produced nothing from them. The first two point at the backend or the request; the third points at our own mapping. In the first loader the check looks only at operationDataLatest and operationDataFeatures, which are the mapped lists, so that distinction is gone by the time the exception is built.

The third gap is the GraphQL error list. A GraphQL server can answer with null data and an errors array, and Apollo hands that back as a response with errors filled in rather than as an exception. None of the failure branches reads it. When the server explains exactly why content is null, the club loader throws away the explanation and reports only its query name.

So I want each failure to carry three things: the query name, the state of each section, and the server errors. For the section state I use a small private FeedSection holding a name, the received count and the mapped count. A null received count reads as "not returned", zero reads as "empty", and anything else gives both numbers. Counts are enough here; putting item content into an exception message would make it long without making it clearer.

I considered just replacing "{$this}" with the name of the sports query. It is a one-word fix and would make the texts consistent, but it leaves the two branches of buildFeedResult identical and still hides mapping losses and server errors. I also considered adding fields to EmptyServerDataException. That type belongs to the common models and probably has other users, whereas everything needed here fits in the single string it already accepts.

Another option is to fail as soon as the response contains any errors. I reject that because GraphQL allows partial results: a response can lack one section, report an error for it, and still hold a perfectly good list of posts. The conditions that choose between success and error therefore stay exactly as they are, and server errors only feed the message of a branch that has decided to fail.

Take the first loader with both sections absent and one server error whose message is "Denied" and whose path is news. Today the exception says "MainFeedFirstLoadQuery". With the new text it says "MainFeedFirstLoadQuery: news not returned, posts not returned; server errors: Denied at news". If instead 3 news items arrive, none survive mapping, posts is an empty list and the server reports nothing, it says "MainFeedFirstLoadQuery: news (3 received, 0 mapped), posts empty".

Now take the sports loader with 4 news items and 2 posts, all mapped, and an empty sport list. It fails today with the text built from the object, and it still fails afterwards, but with "MainFeedFirstLoadWithSportsQuery: news (4 received, 4 mapped), posts (2 received, 2 mapped), sports empty". That makes it plain that the feed was there and only the sports were missing. To get the received count for sports I have to hold the raw list in its own value before it goes to mapSportFilterItems, because at the moment it exists only as an argument expression.

buildFeedResult needs the query name, the sections and the server errors from its caller. I pass them in rather than rebuilding them inside, since the function receives only mapped lists and cannot know what arrived. They feed the message alone, and I say so in its comment so nobody later starts branching on them. The defaults for sports and isEmptySportList keep their meaning.

The club loader is simpler. It reports empty data only when content itself is null, so its one section is always "content not returned", followed by whatever the server said. It continues to throw rather than return an error value, and the exception type is the same, so a caller catching EmptyServerDataException is unaffected. Code that compares the message against the bare query name would notice, and that still has to be checked, though matching on that text seems unlikely. Keeping the query name at the start at least makes the text easy to recognise.

Server errors need a little care. A path may be null or empty, in which case only the message is shown; otherwise its segments are joined with dots, so list indexes appear as plain numbers. A broken field inside a list can produce one error per item, so I stop after five and let joinToString add its usual ellipsis. With seven errors the reader sees five and a marker that there were more.

Each response's errors are turned into strings at the call site, where the response type is already inferred. That repeats a short map three times, but a shared helper over the response would need to spell out Apollo's generic response type for little gain. The formatting itself lives in describeServerError, so the three uses cannot drift apart in wording.

Tests should pin the message for each state of a section: absent, empty, and received but not mapped. They should cover an error with a path and one without, and the boundary between five and six server errors. One case should confirm that a response with both server errors and usable items still succeeds, and another that the sports loader with items but no sports still returns an error, now naming sports as the empty section. The club loader needs one case for null content with a server error, checking both the thrown type and the text.

@@ -124,8 +124,23 @@
             // non-empty list is enough: 0 news and 3 posts still succeeds.
             if (operationDataLatest.isNullOrEmpty() && operationDataFeatures.isNullOrEmpty()) {
                 OperationResult.Error(
-                    EmptyServerDataException(
-                        "MainFeedFirstLoadQuery"
+                    emptyDataException(
+                        queryName = "MainFeedFirstLoadQuery",
+                        sections = listOf(
+                            FeedSection(
+                                name = "news",
+                                received = operationDataNews?.size,
+                                mapped = operationDataLatest.orEmpty().size
+                            ),
+                            FeedSection(
+                                name = "posts",
+                                received = operationDataPosts?.size,
+                                mapped = operationDataFeatures.orEmpty().size
+                            )
+                        ),
+                        serverErrors = operationData.errors.orEmpty().map {
+                            describeServerError(it.message, it.path)
+                        }
                     )
                 )
             } else {
@@ -181,7 +196,15 @@
         val operationDataFeedContentFeed =
             operationData.data
                 ?.content
-                ?: throw EmptyServerDataException("ClubMainFeedQuery")
+                ?: throw emptyDataException(
+                    queryName = "ClubMainFeedQuery",
+                    sections = listOf(
+                        FeedSection(name = "content", received = null, mapped = 0)
+                    ),
+                    serverErrors = operationData.errors.orEmpty().map {
+                        describeServerError(it.message, it.path)
+                    }
+                )
         // Each item is checked for the news fragment first. The post fragment is used only when
         // there is no news fragment, and an item with neither maps to null.
         val operationDataLatest = operationDataFeedContentFeed
@@ -276,11 +299,12 @@
 
             // The sport list may be null here; whatever the mapper returns is what buildFeedResult
             // checks for emptiness.
+            val operationDataSportList = operationData.data
+                ?.sports
+                ?.sportsFragment
+                ?.sportList
             val operationDataSports = sportsMapper.mapSportFilterItems(
-                sportList = operationData.data
-                    ?.sports
-                    ?.sportsFragment
-                    ?.sportList
+                sportList = operationDataSportList
             )
 
             val operationDataSuperTopLatest = postsMapper.mapPost(
@@ -305,6 +329,27 @@
                     ?.paginationInfoFragment
             )
             buildFeedResult(
+                queryName = "MainFeedFirstLoadWithSportsQuery",
+                sections = listOf(
+                    FeedSection(
+                        name = "news",
+                        received = operationDataNews?.size,
+                        mapped = operationDataLatest.orEmpty().size
+                    ),
+                    FeedSection(
+                        name = "posts",
+                        received = operationDataPosts?.size,
+                        mapped = operationDataFeatures.orEmpty().size
+                    ),
+                    FeedSection(
+                        name = "sports",
+                        received = operationDataSportList?.size,
+                        mapped = operationDataSports.size
+                    )
+                ),
+                serverErrors = operationData.errors.orEmpty().map {
+                    describeServerError(it.message, it.path)
+                },
                 latest = operationDataLatest,
                 featured = operationDataFeatures,
                 sports = operationDataSports,
@@ -319,9 +364,13 @@
 
     /**
      * Success needs two things: at least one non-empty item list, and either a non-empty sport
-     * list or isEmptySportList set to true.
+     * list or isEmptySportList set to true. queryName, sections and serverErrors only feed the
+     * error text; they never affect the decision.
      */
     private fun buildFeedResult(
+        queryName: String,
+        sections: List<FeedSection>,
+        serverErrors: List<String>,
         latest: List<FeedItem>?,
         featured: List<PostFeed>?,
         sports: List<Sport> = emptyList(),
@@ -333,7 +382,7 @@
         // Both lists null or empty always ends in an error, whatever the sports are.
         return if (latest.isNullOrEmpty() && featured.isNullOrEmpty()) {
             OperationResult.Error(
-                EmptyServerDataException("{$this}")
+                emptyDataException(queryName, sections, serverErrors)
             )
         } else {
             // With isEmptySportList left at its default of false, an empty sport list gives an
@@ -351,9 +400,64 @@
                 )
             } else {
                 OperationResult.Error(
-                    EmptyServerDataException("{$this}")
+                    emptyDataException(queryName, sections, serverErrors)
                 )
             }
         }
     }
+
+    /**
+     * The message names the query first, then the state of each section, then the errors the server
+     * sent, if any. For example: "ClubMainFeedQuery: content not returned; server errors: Denied
+     * at content".
+     */
+    private fun emptyDataException(
+        queryName: String,
+        sections: List<FeedSection>,
+        serverErrors: List<String>
+    ): EmptyServerDataException {
+        val sectionSummary = sections.joinToString { it.describe() }
+        val errorSummary = if (serverErrors.isEmpty()) {
+            ""
+        } else {
+            serverErrors.joinToString(
+                separator = "; ",
+                prefix = "; server errors: ",
+                limit = MAX_REPORTED_ERRORS
+            )
+        }
+        return EmptyServerDataException("$queryName: $sectionSummary$errorSummary")
+    }
+
+    /**
+     * The path leads to the response field that failed; the server may leave it out.
+     */
+    private fun describeServerError(message: String, path: List<*>?): String {
+        return if (path.isNullOrEmpty()) {
+            message
+        } else {
+            "$message at ${path.joinToString(".")}"
+        }
+    }
+
+    /**
+     * Item counts of one part of a response. received is null when the server did not return the
+     * part at all; mapped is what was left after the mapper ran.
+     */
+    private class FeedSection(
+        private val name: String,
+        private val received: Int?,
+        private val mapped: Int
+    ) {
+        fun describe(): String = when (received) {
+            null -> "$name not returned"
+            0 -> "$name empty"
+            else -> "$name ($received received, $mapped mapped)"
+        }
+    }
+
+    private companion object {
+        // One broken field in a list can yield an error per item, so only the first few are shown.
+        const val MAX_REPORTED_ERRORS = 5
+    }
 }
